A user's recent pick holds a city, project, building and room, but each field can only be set on its own. When the city or project of a held pick changes, the old building, room and master ids stay behind, and the result names a house that does not exist. We want a pick to be changeable one level at a time, so that a different choice drops everything beneath it and the same choice again loses nothing. Callers also need to ask the user whether a room is really chosen. Existing setters must keep working as they do.

The recent pick is a chain. The comment at the top of the nested class says it keeps the city, project, building and room levels with codes and names, plus two master ids. A building code only means something inside its project, and a room only inside its building. Nothing in the class expresses that. It is a flat set of public strings, and the dependency between them lives entirely in the heads of callers.

The setters I am working next to show the gap. setCityName assigns cityName and returns, setProjectName and setBuildName do the same for their own field, and so does setMasterProjectId. The code fields are public as well, so writing cityCode directly touches nothing else either. Whoever moves a held pick to another city has to remember every field below it, and forgetting one gives no error, only a wrong house.

Take a pick holding city C1, project P1 with master id MP1, building B1, and room R1 with master id MH1. A caller sets cityCode to C2 and the name to match. Today the object then reads C2, P1, MP1, B1, R1, MH1: a room from the first city filed under the second. Any screen that uses the room code or a master id would go on working with the old house while showing the new city.

There is a second half to the problem. getRecentPickRoom returns null until a room has been set, and its comment tells callers to check for that. Null is a fair signal only while picks arrive whole. Once a pick can be built step by step, the object exists from the first step, so a non-null result no longer proves that a room has been chosen. The user object needs to answer that question itself, or every caller invents its own test.

I add one operation per level to the nested class: pickCity, pickProject, pickBuild and pickRoom. Each takes the code and the name, and the project and room versions also take the master id that belongs to that level. When the incoming code differs from the held one, the levels below are set back to null, which is what a freshly created object holds. With the example above, pickCity with C2 leaves C2 and its name, and everything from project to room is null.

Picking the same code again must not punish the user. Someone who opens the city list and taps C1 once more has changed nothing, so P1, B1 and R1 should survive. pickCity with C1 and a corrected name therefore only refreshes the name, and all the lower values stay. pickProject with P1 behaves the same way and also takes the master id it is given, so a value that was missing earlier can be filled in without losing the building.

The obvious alternative is to put the clearing into the existing setters. I reject it because order would start to matter. The home screen creates a pick and hands it to the user, and it probably fills the fields one after another. If a code setter wiped the lower levels, a caller that happens to fill the room before the project would lose the room silently. A JSON library that goes through setters could hit the same trap while reading a saved user. The plain setters stay plain.

Another option is to leave this class alone and have each screen build a new pick whenever an upper level changes. That works, but it repeats the knowledge of which master id belongs to which level in every screen, and that is exactly what gets forgotten. The class that defines the levels is the right owner. It also lets a caller change the held object in place, which the public field already allows.

Missing codes need a decision. I treat a null or zero-length code as no choice, so it never counts as the same as the held one, even if the held one is also missing. Picking a project without a code therefore drops the building and room. The opposite rule would let a room survive beneath a project nobody has identified. A small private comparison, sameCode, carries this rule, so the three upper levels cannot drift apart.

The room is the last level, so pickRoom has nothing beneath it to clear and compares nothing. It replaces the code, the name and masterHouseId together. That matters when a room comes without a master id: passing null there removes MH1 instead of leaving it attached to the new room. I keep the id as a required argument for that reason, because a caller should have to think about it.

For the question of whether a house is chosen, hasPickedRoom on the user checks that a pick exists and that its room code is not empty. I look only at the room code. With the new operations a change higher up always clears it, so it is a sufficient sign, and demanding all four codes could reject a saved house that happens to lack a building code. The cost is that a pick assembled carelessly through the plain setters can still answer true with a stale room.

The naming is deliberate. If the saved user goes through a JSON library that reads getters, a new method beginning with get or is could appear as an extra property in the stored text. I have not confirmed which library is used, so I use hasPickedRoom and reachesRoom, which do not look like bean properties, and no fields are added. The class declares itself Serializable too; extra methods probably change its computed version id, which should matter only if Java-serialized copies are kept across app versions, and that is worth a check.

Callers that exist today notice nothing. The repairs record screen still gets whatever pick is held from getRecentPickRoom, and the home screen still replaces it as a whole. The new operations change the object in memory only, so a screen that adopts them still has to save the user afterwards, just as it must after any setter. The comments on the getter and on the nested class need to say that a non-null pick may be incomplete and that setters leave other levels alone.

Tests should start from the full C1, P1, B1, R1 pick. Picking C2 must null all eight lower values, master ids included, and picking C1 again must keep them. Picking B2 must keep P1 and MP1 while dropping R1 and MH1. A null project code must clear the building and room. On the user, hasPickedRoom should be false with no pick, false after only a city, true once a room is picked, and false again after the project changes. One more case should confirm that setProjectName alone still leaves the room in place.

@@ -109,7 +109,16 @@
     }
 
     /**
-     * Returns null until a room has been set, so callers must check before reading its fields.
+     * True once the held room is picked down to the room level. A room that is picked level by
+     * level exists before that point, so a null check alone does not prove a house is chosen.
+     */
+    public boolean hasPickedRoom() {
+        return recentPickRoom != null && recentPickRoom.reachesRoom();
+    }
+
+    /**
+     * Returns null until a room has been set, so callers must check before reading its fields. A
+     * non-null room may still lack its lower levels; see hasPickedRoom.
      */
     public RecentPickRoom getRecentPickRoom() {
         return recentPickRoom;
@@ -130,6 +139,10 @@
         /**
          * Keeps only the city, project, building and room levels with codes and names plus the two
          * master ids; block, unit and floor from HouseEntity have no place here.
+         *
+         * Each level only makes sense under the one above it. The setters change a single field
+         * and leave the rest alone; the pick methods also drop the levels below when the code
+         * changes. masterProjectId goes with the project and masterHouseId with the room.
          */
         public String cityCode;
         public String cityName;
@@ -158,6 +171,18 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Picks the city. A different city drops the project, building and room held so far; the
+         * same city only refreshes the name.
+         */
+        public void pickCity(String cityCode, String cityName) {
+            if (!sameCode(cityCode, this.cityCode)) {
+                clearProject();
+            }
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+        }
+
         public String getProjectCode() {
             return projectCode;
         }
@@ -174,6 +199,19 @@
             this.projectName = projectName;
         }
 
+        /**
+         * Picks the project together with its master id. A different project drops the building
+         * and room held so far; the same project only refreshes the name and master id.
+         */
+        public void pickProject(String projectCode, String projectName, String masterProjectId) {
+            if (!sameCode(projectCode, this.projectCode)) {
+                clearBuild();
+            }
+            this.projectCode = projectCode;
+            this.projectName = projectName;
+            this.masterProjectId = masterProjectId;
+        }
+
         public String getBuildCode() {
             return buildCode;
         }
@@ -190,6 +228,18 @@
             this.buildName = buildName;
         }
 
+        /**
+         * Picks the building. A different building drops the room held so far; the same building
+         * only refreshes the name.
+         */
+        public void pickBuild(String buildCode, String buildName) {
+            if (!sameCode(buildCode, this.buildCode)) {
+                clearRoom();
+            }
+            this.buildCode = buildCode;
+            this.buildName = buildName;
+        }
+
         public String getRoomCode() {
             return roomCode;
         }
@@ -221,5 +271,48 @@
         public void setMasterProjectId(String masterProjectId) {
             this.masterProjectId = masterProjectId;
         }
+
+        /**
+         * Picks the room, the last level, together with its master id. All three values are
+         * replaced, so a null master id does not leave the one of the former room behind.
+         */
+        public void pickRoom(String roomCode, String roomName, String masterHouseId) {
+            this.roomCode = roomCode;
+            this.roomName = roomName;
+            this.masterHouseId = masterHouseId;
+        }
+
+        /**
+         * True if a room code is held, that is, the pick goes down to the last level.
+         */
+        public boolean reachesRoom() {
+            return roomCode != null && roomCode.length() > 0;
+        }
+
+        private void clearProject() {
+            projectCode = null;
+            projectName = null;
+            masterProjectId = null;
+            clearBuild();
+        }
+
+        private void clearBuild() {
+            buildCode = null;
+            buildName = null;
+            clearRoom();
+        }
+
+        private void clearRoom() {
+            roomCode = null;
+            roomName = null;
+            masterHouseId = null;
+        }
+
+        /**
+         * A missing code is no choice at all, so it never counts as the same as the held one.
+         */
+        private static boolean sameCode(String picked, String held) {
+            return picked != null && picked.length() > 0 && picked.equals(held);
+        }
     }
 }
